When a link is inserted without any selected text, tapping a bookmark in the hyperlink dialog fills in only the address, so the user still has to type a display text by hand. Offer the bookmark's name as display text, without overwriting anything the user typed or selected.

Tapping a bookmark currently touches a single field: onItemClick writes "#" plus the name into the address field and invalidates it. The display text stays as it was. That suits a non-empty selection, but with an empty one the user is left with a valid address and a blank text. The comment there says the address change re-checks the positive button, and that check probably also wants display text, so the tap alone most likely cannot finish the job. The bookmark name is the obvious text to offer.

I fill the field at the moment of the tap rather than substituting the name when the dialog is confirmed. The user then sees what will be inserted and can change it, and the button check can react to the new text. Filling only a blank field is not quite enough, though: after a first tap the field is no longer blank, so a second tap would change the address and leave the first bookmark's name behind. I therefore remember the last name filled in and treat a field that still holds exactly that name as replaceable.

With an empty selection, tapping "Intro" today gives the address "#Intro" and a blank text; afterwards it gives "#Intro" and "Intro". Tapping "Summary" next gives "#Summary" and "Summary". If the user has changed the text to "See the intro" in between, the second tap moves only the address. A selection of "Chapter 1" that is still in the field is likewise kept, while a field the user has cleared counts as blank and is filled.

When selectedText is null there is no text to edit, so I leave the display field alone in that case and the tap keeps setting just the address. The constructor and the listener keep their shape, so callers need no change. A test should pin down the blank field, two taps in a row, a tap after manual typing, and the null selection.

@@ -49,6 +49,11 @@
 	 */
 	private HyperlinkListener startListener;
 	private CharSequence selectedText;
+	/**
+	 * The bookmark name that onItemClick last put into the display text field, or null if it has
+	 * not filled that field yet.
+	 */
+	private String filledDisplayText;
 	private String initialAddress;
 	/**
 	 * Set to false in the constructor and copied into the remove button's enabled state at the end
@@ -212,6 +217,18 @@
 			// afterTextChanged and re-checks the positive button.
 			getAddressField().setText("#" + name);
 			getAddressField().invalidate();
+
+			// Offers the bookmark name as display text while the field is blank or still holds the
+			// name from an earlier tap. Text that was typed or selected is kept, and without a
+			// selection (null) the field is not editable, so it is left alone.
+			if (selectedText != null) {
+				EditText displayText = getDisplayTextField();
+				String currentText = displayText.getText().toString();
+				if (currentText.length() == 0 || currentText.equals(filledDisplayText)) {
+					displayText.setText(name);
+					filledDisplayText = name;
+				}
+			}
 		}
 	}
 
